The receipt header keeps its two dates, the shipping document date and the document date, as java.sql.Date references handed in by whoever set them, and hands the same objects back out. Because java.sql.Date is mutable, a receipt can quietly change its date when the document header it was filled from changes, or when code that only read the date alters it. The receipt should own its dates: a value read from it or stored into it must stay as it was at that moment. Null dates must keep working as they do now.

Right now the value object holds two java.sql.Date fields, datumOtpremnice and datumDokumenta, and both pairs of accessors pass the reference straight through. The setter stores whatever object it receives, and the getter returns that same object. For the String and int fields this is harmless: Strings are immutable and ints are copied by value. The two dates are the exception, because java.sql.Date overrides setTime and inherits deprecated field setters from java.util.Date. Anyone holding the reference can change the instant the VO reports.

This aliasing really happens in the program. The detail controller fills the shipping date with vo.setDatumOtpremnice(frame.getZaglavljeDokumenta().getDokumentaVO().getDatum()), so the receipt header and the document header VO end up sharing a single Date instance. Whatever later happens to that instance, through a form control that reuses its value object or some code that adjusts the header date in place, also reaches the receipt. The receipt was meant to take a snapshot of the date when the line ran, not a live link to the header.

A concrete case shows the effect. Take d = Date.valueOf("2015-03-10"), call vo.setDatumOtpremnice(d), then d.setTime(Date.valueOf("2015-04-01").getTime()). Today, vo.getDatumOtpremnice() gives 2015-04-01, and the statement that binds it with stmt.setDate(3, vo.getDatumOtpremnice()) writes April into the receipt row. After the fix the VO holds its own instance, so the same sequence gives 2015-03-10 and the insert or update gets the date that was actually assigned.

Reading has the same flaw in the other direction. If code calls vo.getDatumDokumenta() and then shifts the returned object, for example to work out a due date or to round it to the start of a month, that change is written into the VO's field, because the getter gave out the field itself. Take a VO whose datumDokumenta is 2015-03-10. Today, vo.getDatumDokumenta().setTime(0) leaves the VO reporting 1970-01-01. After the fix the getter returns a fresh copy, so the field stays at 2015-03-10 whatever the caller does with its copy.

The cause is the same everywhere, so I want one way to handle it. I will add a private static helper, kopija, that returns null for null and otherwise new Date(datum.getTime()). Both setters will store kopija(argument) and both getters will return kopija(field). Constructing from getTime() rather than calling clone() avoids the Object-returning clone and the cast it needs, and it always gives a plain java.sql.Date. That type is exactly what the field declares and what PreparedStatement.setDate expects.

I also considered the alternatives the code suggests. One is to copy only in the setters. That fixes the aliasing with the header VO but leaves the getter leak. Another is to make callers copy before passing dates in. That spreads the responsibility across every controller that fills a receipt, and the next new caller would forget it. A third is to switch the fields to an immutable type such as java.time.LocalDate. That changes the public getter and setter signatures, which breaks rset.getDate and stmt.setDate at the call sites and the reflective binding an OpenSwing form depends on, so it is out. Copying inside the accessors keeps every signature exactly as it is.

Null handling needs care because both dates may be null today. The field comment says as much, and a freshly built VO has both unset until the controllers fill them. The helper checks for null first, so setDatumOtpremnice(null) still stores null and getDatumOtpremnice() on an unset VO still returns null without throwing. That comment will state the null behaviour explicitly, since the fields are now reached only through the copying helper.

Callers that only read or bind the value will not notice anything. A copy has the same getTime() as its source, and java.sql.Date equality compares that value, so any comparison of a VO date with the header date still matches. stmt.setDate receives an equal value, and setting the same date again in the frame gives the same result. What changes is identity. The getter no longer returns the same object twice, and it is never the object that was passed in. I doubt any code relies on identity here, and code that did would be relying on the very aliasing this removes.

The OpenSwing binding probably calls the getter to show the value and the setter with a new Date when the user edits. Both paths still work, and the form now reads and writes through copies. If a date control somewhere changed the object it was given in place and expected the VO to follow, that would stop working. But that expectation is the same sharing the receipt should not have, and the setter is the proper way for an edit to reach the VO.

Several comments have to change with the code. The class comment says the class "only stores values through getter/setter pairs", which is no longer the whole story for the dates, so I will say the two dates are copied on the way in and out. The field comment on the ids mentions that dates can be null, and I will add that null passes through unchanged. Each date field and each date accessor will get a short note saying the VO keeps a private copy, so nobody later "simplifies" the code back to passing the reference through.

The work therefore touches the class comment, the block of field comments around datumOtpremnice, the datumDokumenta field, the shipping-date accessors, the document-date accessors, and a new helper at the end of the class. All the other getters and setters, the field types and the inherited DokumentaPdviVO members stay as they are.

A test should cover both directions for both dates. It should change the Date passed to the setter after the call and check that the getter still returns the original value. It should change the object a getter returned and check that the next getter call still returns the original value. It should check that the returned value equals the one set but is not the same instance. It should check that null set gives null back and that an unset VO returns null, so the copying never turns an unset date into an exception.

@@ -1,7 +1,9 @@
 /*
  * Receipt header: it extends DokumentaPdviVO and adds the receipt's own id, the shipping
  * document's number and date, the partner's details, the document number and date, the object id
- * and two object descriptions. It only stores values through getter/setter pairs. The public
+ * and two object descriptions. It stores values through getter/setter pairs; the two dates are
+ * copied on the way in and on the way out, so the VO never shares a java.sql.Date instance with
+ * its caller, a result set row or another value object. The public
  * getters inherited from DokumentaPdviVO are attributes too, so an OpenSwing form bound to this
  * class sees both sets.
  */
@@ -16,10 +18,14 @@
 
     /**
      * The primitive int ids (this one and objektiId) read 0 when unset; the other fields are
-     * Strings or java.sql.Date and can be null.
+     * Strings or java.sql.Date and can be null. A null date stays null through both accessors.
      */
     private int dokumentaPrijemnicaId;
     private String brojOtpremnice;
+    /**
+     * Private copy of the shipping document's date. java.sql.Date is mutable, so the setter
+     * stores a copy of its argument and the getter hands out a copy of this field.
+     */
     private Date datumOtpremnice;
     /**
      * The partner's code, place, PIB and address are all plain Strings with no format check, so a
@@ -30,6 +36,9 @@
     private String pibPartner;
     private String adresaPartner;
     private String brojDokumenta;
+    /**
+     * Private copy of the document date, held the same way as datumOtpremnice.
+     */
     private Date datumDokumenta;
     private int objektiId;
     /**
@@ -54,12 +63,20 @@
         this.brojOtpremnice = brojOtpremnice;
     }
 
+    /**
+     * Returns a copy of the shipping document's date, or null when it is unset. Changing the
+     * returned object does not change this receipt.
+     */
     public Date getDatumOtpremnice() {
-        return datumOtpremnice;
+        return kopija(datumOtpremnice);
     }
 
+    /**
+     * Stores a copy of the given date (null allowed), so later changes to the caller's object,
+     * for example the document header's date, do not reach this receipt.
+     */
     public void setDatumOtpremnice(Date datumOtpremnice) {
-        this.datumOtpremnice = datumOtpremnice;
+        this.datumOtpremnice = kopija(datumOtpremnice);
     }
 
     public String getSifraPartner() {
@@ -102,12 +119,20 @@
         this.brojDokumenta = brojDokumenta;
     }
 
+    /**
+     * Returns a copy of the document date, or null when it is unset. Changing the returned
+     * object does not change this receipt.
+     */
     public Date getDatumDokumenta() {
-        return datumDokumenta;
+        return kopija(datumDokumenta);
     }
 
+    /**
+     * Stores a copy of the given date (null allowed), so later changes to the caller's object
+     * do not reach this receipt.
+     */
     public void setDatumDokumenta(Date datumDokumenta) {
-        this.datumDokumenta = datumDokumenta;
+        this.datumDokumenta = kopija(datumDokumenta);
     }
 
     public int getObjektiId() {
@@ -133,4 +158,11 @@
     public void setObjekatIsporuke(String objekatIsporuke) {
         this.objekatIsporuke = objekatIsporuke;
     }
+
+    /**
+     * Returns a new java.sql.Date with the same time value as the given one, or null for null.
+     */
+    private static Date kopija(Date datum) {
+        return datum == null ? null : new Date(datum.getTime());
+    }
 }
